A processor that receives detections can read the detected items but not the frame metadata or the flip state delivered with them. Without those it cannot relate items to the frame they came from, or tell whether the detector was flipped, unless it tracks both separately. Processors should be able to read both from the detections they are handed, with existing processors working unchanged.

When a frame is processed, the metadata is normalized, detect runs, and the result goes into a Detections built from three things: the items, that metadata and the value of isFlipped(). The object keeps all three, yet the only one it hands back is the items, through getItems. The other two are carried right up to the processor and then cannot be read, so the gap is purely one of access: the right values are already in the right place.

I want two plain accessors on Detections, getMetadata and isFlipped, next to getItems. The alternative of widening the onDetections callback would break every existing processor for information that the argument already holds. It also fits how the program passes results on: a whole Detections travels with each single item to onItemDetected, so anything readable there is available at the item level too. Asking a processor to keep its own reference to the detector and call isFlipped() on it would be weaker, because that answers for the moment of the call and not for this set of items.

Take a detector whose isFlipped() gives true and a frame that yields two items. Today the callback gets a Detections whose getItems().size() is 2, and nothing on it says true. With the accessors the size is still 2, isFlipped() on the detections gives true, and getMetadata() gives the normalized metadata. As a second case, suppose isFlipped() on the detector is false when the wrapper is built and becomes true afterwards. The detections already built keep answering false, which is what someone interpreting those items needs. The flag is read after detect returns, so a detector that settles its orientation during detection reports the settled value.

The metadata needs a little care. What the processor sees is the normalized copy and not what the frame itself carries, and someone comparing the two could be surprised, so the accessor's description has to say so. I return the stored instance and do not copy on each call: a handler that runs once per item would otherwise allocate every time for a value it most likely only reads. The price is that a processor which modifies it changes what later readers of the same Detections see, so the description asks for read-only use. I also want a short comment where the wrapper is built, since the choice of metadata and the moment the flag is read now matter to processors.

Tests should pin down that getMetadata returns the very instance given to the constructor, and that isFlipped returns both true and false as given. Going through process, a test should check that the delivered metadata is not the frame's own object, that the flag matches the detector's value after detect, and that it stays put when the detector changes later. getItems keeps its behaviour, so existing processors need no adjustment.

@@ -33,6 +33,28 @@
         public SparseArray<T> getItems() {
             return this.items;
         }
+
+        /**
+         * Returns the metadata of the frame these items were detected in.
+         * <p>
+         * For detections delivered by {@link Detector#process} this is the normalized copy, not the
+         * metadata the frame itself carries. Every call returns the same instance, so processors
+         * should treat it as read-only.
+         */
+        @RecentlyNonNull
+        public Frame.FrameMetadata getMetadata() {
+            return this.metadata;
+        }
+
+        /**
+         * Returns whether the detector was flipped when these items were wrapped for delivery.
+         * <p>
+         * The value is fixed for this object. A later change in {@link Detector#isFlipped} does
+         * not show here.
+         */
+        public boolean isFlipped() {
+            return this.flipped;
+        }
     }
     @RecentlyNonNull
     public abstract SparseArray<T> detect(@RecentlyNonNull Frame frame);
@@ -51,6 +73,8 @@
         // Detection runs before the lock is taken, so a processor set during detection still
         // receives this frame's results.
         SparseArray<T> detections = detect(frame);
+        // Processors can read both values back from the wrapper: the normalized copy of the
+        // metadata, and the flip flag as it stands once detection has finished.
         Detections<T> detectionsWrapper = new Detections<>(detections, metadata, isFlipped());
         synchronized(this.lock) {
             if (this.processor == null) {
